The subscription controller table model only works when every index it is given is valid and every row is complete. With no rows, asking for a column class fails. A cell with a null value in the first row fails the same way. Moving rows of different lengths throws partway through and loses a value. Out-of-range reads and writes, and rows with no matching member selection, also throw. The model should handle these cases quietly and predictably so the manager table does not break on sparse or empty data. Valid data must keep behaving as it does today.

The model stores its contents in two public fields, `columnNames` and `data`, which callers assign directly after construction. A separate `list` of member selections decides whether a row is editable. `getRowCount` and `getColumnCount` already treat unset fields as an empty model. The other accessors assume every index lands inside `data` and that the list has an entry for every row. They index straight into the arrays and the list.

The weakest spot is `getColumnClass`. Its comment admits it needs at least one row and a non-null value in row 0. With `data` set to an empty array it calls `getValueAt(0, c)` and throws ArrayIndexOutOfBoundsException. With `data` still null it throws NullPointerException. If row 0 simply holds null in that column, `.getClass()` throws again. A JTable asks for column classes as soon as it picks renderers, so a first row with a null value in a column is enough to break the view. I want it to use the first row that holds a non-null value in the column. If no row does, it should answer Object.class, the usual default for an unknown column. When row 0 already has a value the result is exactly what it is today.

`moveRow` has a more damaging problem. It copies row `start` into a temporary array sized by `data[start].length`. It then overwrites `data[start][i]` with `data[to][i]` for every index up to that same length. If row `to` is shorter, the second loop reads past its end and throws after part of row `start` is already overwritten. The original value is then left only in the local temporary array, which is lost. Take `data = {{"a", w1}, {"b"}}` and `moveRow(0, 0, 1)`. Today row 0 becomes `{"b", w1}`, then the read of `data[1][1]` throws, and "a" is gone. Indices outside `data` also throw, and a null `data` throws NullPointerException.

For `moveRow` I keep the documented behaviour: it exchanges the contents of the two rows in place and keeps each row's array object. Callers reach into `data[row][1]` directly, so replacing row arrays could surprise them. The fix is to swap only the columns both rows actually hold, computed as the smaller of the two lengths. Any extra cells in the longer row stay where they are. In the example above the result becomes `{{"b", w1}, {"a"}}` with nothing lost. If either index is outside `data`, or either row is null, nothing happens. Nothing happens either when `start == to`, which today swaps a row with itself to no effect. I considered throwing like the inherited DefaultTableModel method does. But this model's contract is already lenient with unset fields, and a drag or button in the manager that asks to move past the ends should just have no effect.

Reads and writes need one shared rule for whether a cell exists. I add a small private predicate for that. It checks that `data` is set, the row is within bounds and non-null, and the column is within that row's length. `getValueAt` returns null for a cell that does not exist. `setValueAt` ignores the write and fires no cell-updated event, because announcing a change to a cell outside the model would only confuse listeners. The `getColumnClass` scan goes through `getValueAt`, so ragged rows shorter than `c` are skipped without a separate check.

`getColumnName` currently indexes `columnNames` blindly. If `columnNames` is null, the index is out of range, or the entry itself is null, I fall back to `super.getColumnName(col)`. DefaultTableModel has no column identifiers of its own here, so that gives the standard spreadsheet-style name, "A", "B" and so on. That is the library's own answer for an unnamed column and keeps the header from failing.

`isCellEditable` builds a controller and casts `list.get(row)` to `HYAOLAPMemberWrapper`. A null list, a row outside the list, or an element of another type all throw, during painting or editing. Column 1 stays never editable and is still checked first, so its answer does not depend on the list. I add a branch before the controller call. It returns false when the cell does not exist in `data`, when the list is missing or too short, or when the element is not a member wrapper. Editing such a cell could not be stored anyway, since `setValueAt` now ignores it. For a valid row the controller is asked exactly as before.

I also considered making `getRowCount` the smaller of `data.length` and `list.size()`. But callers read `data[row][1]` by index, and hiding rows would shift what they see. Making the per-row decisions tolerant is the narrower fix.

The comment on the public fields only describes the unset case. I extend it to say that indices outside `data` are tolerated: reads give null, and writes and row moves are ignored. That tells callers the new contract. The inline comment in `getColumnClass` changes to match the new behaviour, because the old one would now be false.

Nothing changes for well-formed data. Callers construct the model with the member selections, assign `columnNames` and `data`, and read `data[row][1]` directly. All of that still compiles and behaves the same. No public name or signature changes. The new predicate is private.

A test should pin down several cases. An empty model reports Object.class for column 0. A model whose first row has a null value reports the class of the first later non-null value. `moveRow` between rows of lengths 2 and 1 swaps the shared column and leaves the extra cell in place. `moveRow` with an index equal to `data.length` leaves `data` unchanged. `setValueAt` outside the data fires no event. `isCellEditable` returns false for a row beyond the list size instead of throwing.

@@ -16,7 +16,8 @@
 
     /**
      * Callers fill columnNames and data directly. Until both are set, the model reports zero rows
-     * and columns.
+     * and columns. Indices outside data are tolerated: reads give null, writes and row moves are
+     * ignored.
      */
     public String[] columnNames;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Returns true when row and col address an existing entry in data.
+     */
+    private boolean isCellInData(int row, int col) {
+        return data != null
+            && row >= 0 && row < data.length
+            && data[row] != null
+            && col >= 0 && col < data[row].length;
+    }
+
+    /**
      * moveRow
      *
      * @param start int
@@ -40,16 +51,25 @@
     public void moveRow(int start, int end, int to) {
 
         // Exchanges the contents of rows start and to in place, keeping each row's array object.
-        Object[] tmpRow = new Object[data[start].length];
-        for(int i = 0; i < tmpRow.length; i++) {
+        // Nothing happens when either index lies outside data or both name the same row.
+        if(data == null || start == to
+            || start < 0 || start >= data.length || to < 0 || to >= data.length
+            || data[start] == null || data[to] == null) {
+            return;
+        }
+
+        // Only the columns both rows hold are exchanged, so rows of different lengths lose nothing.
+        int width = Math.min(data[start].length, data[to].length);
+        Object[] tmpRow = new Object[width];
+        for(int i = 0; i < width; i++) {
             tmpRow[i] = data[start][i];
         }
 
-        for(int i = 0; i < data[start].length; i++) {
+        for(int i = 0; i < width; i++) {
             data[start][i] = data[to][i];
         }
 
-        for(int i = 0; i < data[start].length; i++) {
+        for(int i = 0; i < width; i++) {
             data[to][i] = tmpRow[i];
         }
 
@@ -72,23 +92,42 @@
 	}
 
 	public String getColumnName(int col) {
+	    if(columnNames == null || col < 0 || col >= columnNames.length || columnNames[col] == null) {
+	        // Falls back to the default spreadsheet-style name instead of failing.
+	        return super.getColumnName(col);
+	    }
 	    return columnNames[col];
 	}
 
 	public Object getValueAt(int row, int col) {
+	    if(!isCellInData(row, col)) {
+	        return null;
+	    }
 	    return data[row][col];
 	}
 
 	public Class getColumnClass(int c) {
-	    // The class comes from row 0, so this needs at least one row and a non-null value in that
-	    // column.
-	    return getValueAt(0, c).getClass();
+	    // The class comes from the first row that holds a non-null value in that column. Without
+	    // such a row the column is reported as Object.
+	    if(data != null) {
+	        for(int row = 0; row < data.length; row++) {
+	            Object value = getValueAt(row, c);
+	            if(value != null) {
+	                return value.getClass();
+	            }
+	        }
+	    }
+	    return Object.class;
 	}
 
 	//column 1 is not editable, the rest are if the member supports adv selection methods
 	public boolean isCellEditable(int row, int col) {
 	    // A new controller is created on every call. Column 1 is never editable.
 	    if(col == 1) {
+	        return false;
+	    } else if(!isCellInData(row, col) || list == null || row < 0 || row >= list.size()
+	        || !(list.get(row) instanceof HYAOLAPMemberWrapper)) {
+	        // Cells outside data and rows without a matching member wrapper cannot be edited.
 	        return false;
 	    } else if(
 			new HYAmFDSubscriptionController().doesMemberHaveAdvancedSelectionMode(
@@ -100,6 +139,10 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+	    if(!isCellInData(row, col)) {
+	        // Writes outside data are ignored; no event is fired for a cell that does not exist.
+	        return;
+	    }
 	    data[row][col] = value;
 	    // Fired so that views repaint the single cell.
 	    fireTableCellUpdated(row, col);
